When the voice message test fails because the recording cannot be written, no message arrives, the file address is wrong or the bubble stays hidden, the failure explains little or could be swallowed on the way. Each of these should fail with a readable reason, without loosening any check.

The microphone shadow's stop() writes a few bytes to the recorder's output path and wraps any failure in an IllegalStateException that has only a cause. That is weak in two ways. The text is just the cause's own: a missing directory happens to name the path, but a null output path or a failed write does not. And IllegalStateException is a type the real MediaRecorder throws, so the code calling stop() probably guards against it. If it does, the fake's own breakdown vanishes and the test stumbles later, at the wait for the sent message.

That wait is a bare assertTrue, as are the fileurl check and the bubble check, so all three fail with an AssertionError that has no message. Take a recodeStart of 1700 and a fileurl ending in "/1699.aac". Today the test fails with nothing but a line number; with the new check it prints the whole fileurl and says it does not end with /1700.aac. With a null output path, stop() today gives an IllegalStateException whose text is at best that of a NullPointerException; afterwards it reads "could not write the recording to null", with the cause still attached.

I throw an AssertionError from stop() because a catch of RuntimeException or Exception lets it through, and a fake that cannot do its job is a test failure anyway. Keeping IllegalStateException with a better text would leave the swallowing possible. I keep the broad catch, since narrowing it to IOException would let the null path escape without the message. The comment above has to explain the new choice.

For the address, I read fileurl and the expected ending into locals so the message and the condition use the same values. The conditions and the 5000 and 3000 limits stay as they are, so a passing run behaves as before. No extra test seems needed; forcing an unwritable path once by hand would show whether the error really surfaces through the caller.

@@ -62,13 +62,14 @@
         @Implementation
         protected void stop() {
             // The shadow's stop runs first, then a short fixed byte sequence is written to the
-            // output path so the upload finds a file. A write failure is rethrown unchecked
-            // because stop() declares no checked exception.
+            // output path so the upload finds a file. A write failure is thrown as an AssertionError
+            // naming that path: a caller that catches the recorder's own exceptions lets it through.
             super.stop();
-            try (OutputStream out = new FileOutputStream(getOutputPath())) {
+            String path = getOutputPath();
+            try (OutputStream out = new FileOutputStream(path)) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x02, 0x1F, (byte) 0xFC});
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new AssertionError("could not write the recording to " + path, e);
             }
         }
     }
@@ -101,13 +102,16 @@
         touch(talk, MotionEvent.ACTION_UP);
         assertEquals("按住  说话", talk.getText().toString());
 
-        assertTrue(pass(() -> sent(backend, 2) != null, 5000));
+        assertTrue("no voice message reached the backend in time", pass(() -> sent(backend, 2) != null, 5000));
         // The content carries the length as text, "3", the same figure the row shows as 3".
         assertEquals("3", sent(backend, 2).get("content").getAsString());
         // The uploaded file is named recodeStart plus ".aac", so its address ends with the value
         // RecordVoiceView.recodeStart holds.
-        assertTrue(sent(backend, 2).get("fileurl").getAsString().endsWith("/" + RecordVoiceView.recodeStart + ".aac"));
-        assertTrue(pass(() -> lastRow(chat).findViewById(R.id.mplaybubble).getVisibility() == View.VISIBLE, 3000));
+        String fileurl = sent(backend, 2).get("fileurl").getAsString();
+        String ending = "/" + RecordVoiceView.recodeStart + ".aac";
+        assertTrue("fileurl " + fileurl + " does not end with " + ending, fileurl.endsWith(ending));
+        assertTrue("the last row did not show its voice bubble in time",
+                pass(() -> lastRow(chat).findViewById(R.id.mplaybubble).getVisibility() == View.VISIBLE, 3000));
         View row = lastRow(chat);
         assertNotNull(AppRun.withText(row, "3\""));
         // A voice row hides the text view that text messages use.
